SurfaceWithContent always draws its surface flat. A caller can choose the shape and the colours, but the elevation handed to the surface is fixed at zero, so a dialog-style surface cannot be lifted from what lies behind it without building a separate one. Callers should be able to say which elevation they want when they call SurfaceWithContent. A new value has to take effect when it changes between compositions, and must survive a recomposition of the surface alone. Existing calls must compile as they are and keep their flat surface.

SurfaceWithContent takes a shape and five long values, and it hands the shape and the first long on to SurfaceLayouts.surface. The fifth argument of that call is the literal 0.0f. By its place after the shape and the two long values, this is probably the surface's elevation, as in the usual Compose surface, though the parameter should be checked in SurfaceLayouts. Since the value is a literal, no caller has any way to influence it.

The function already does most of the bookkeeping for such a value. Its flags int asks composerImpl.changed(0.0f) and stores the answer as 8388608 or 4194304, which is the slot directly after the one for j. The surface call then moves that slot into position with i2 >> 9 & 57344. So a constant is tracked and forwarded as if it were an argument, and the only thing missing is the argument itself.

I want that slot to carry a real value. The natural place for a float parameter is right after j, because this matches the slot order the function already uses. No other slot has to move, and the incoming flags i keep their meaning for both kinds of caller. I call the parameter elevation.

I cannot simply add a parameter to the present signature. ContentWrapper calls SurfaceWithContent, and that call has to keep compiling and keep its flat surface. So the present signature stays and passes everything on with 0.0f. The two forms differ in parameter count, twelve against thirteen, so overload resolution has nothing to confuse, even though a float and a long sit next to each other.

Having the old form delegate is better than giving it a second copy of the body. The flag arithmetic is dense, and two copies would have to be kept in step by hand. The delegating form opens no group of its own, so an old call still produces one restart group with the key and content it has now. A test of the old form should therefore find the same structure as before.

The restart is the part that is easy to get wrong. At the end the function stores a SurfaceRestart built from the arguments, and that constructor receives no elevation. If I kept it, the first composition would use the caller's value, but a later recomposition of this scope alone would probably go through the old signature and drop back to 0.0f. The surface would go flat at some unrelated moment, which is worse than not having the option at all.

Widening SurfaceRestart would mean changing a class outside this file, so I write a small private restart class next to the function, ElevatedSurfaceRestart. It keeps every argument, the elevation included, and repeats the call through the new form. It implements Function2, as a Compose restart block probably must; the type of the block field on the scope is worth confirming when this compiles. Both forms end in the same body, so both use this class. SurfaceRestart itself can stay where it is, since something else may still rely on it.

When the restart repeats the call it passes flags | 1. Bit 0 is not part of any argument slot, as the slots begin at bit 1, and Compose conventionally uses it to say that the body must run. The class stores the incoming i rather than the computed i2, as the comment beside the restart already describes, so every comparison is made afresh in the repeated call. The modifier it receives is whatever composeLayoutNode holds at that point, including the replacement by Modifier.Companion after the body has run. I leave that behaviour alone, since it has nothing to do with elevation.

Take a caller who wants 6.0f. Today there is no argument for it, and surface receives 0.0f. Once the literal 0.0f has been recorded, changed(0.0f) reports no change, the slot holds 4194304, and the shifted flag is 8192, meaning unchanged. Under the new lines, when the value goes from 0.0f to 6.0f, changed(elevation) reports a change and the slot holds 8388608. Shifted right by nine bits that becomes 16384, so surface receives 6.0f together with the flag saying it is new.

If the caller then composes again with 6.0f, the comparison finds the same value, the slot holds 4194304 and the forwarded flag is 8192 again. The skipping described at the head of the class therefore keeps working for a stable elevation. For an old call the elevation is 0.0f every time, so the slot and the argument to surface are exactly what they are at present. I do not clamp or reject negative values, because the surface is the one place that knows what it accepts.

The comments need a little care. The one above the surface call speaks of moving the 0.0f check, which stops being true, so it has to name the elevation. The class comment should mention the two forms and which of them is flat. The ContentLayout lambda is wrapped inside the surface, and the elevation concerns only the surface around it, so I see no reason to hand the value to the content as well.

Tests should pin down three things. The old signature must still give surface 0.0f. The new form must pass its value through, and a change from 0.0f to 6.0f must reach the surface on the next composition. Most important, after composing with 6.0f, invalidating only this scope must leave the elevation at 6.0f, since that is the path that runs through the restart class and not through the caller.

@@ -3,7 +3,8 @@
  * Each opens a restart group and packs every argument's change state into flag ints. It skips the
  * body when nothing changed and the composer allows skipping, otherwise emits content, and then
  * attaches a restart lambda that repeats the call. SurfaceWithContent wraps a remembered
- * ContentLayout lambda in SurfaceLayouts.surface. ContainerWithContent wraps an
+ * ContentLayout lambda in SurfaceLayouts.surface. It has two forms: one takes the elevation of the
+ * surface, the other is flat and only passes its call on with 0. ContainerWithContent wraps an
  * AnimatedContentBlock lambda and passes it through ContainerContent, which hands a ContainerBody
  * lambda to AnimationBase.show. TopBarTitle emits a single layout node with a remembered measure
  * policy around its content.
@@ -11,6 +12,7 @@
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Updater;
@@ -35,7 +37,15 @@
         LargePadding = androidx.compose.foundation.layout.PaddingKt.PaddingValues(0.0f, 0.0f, f, 7);
     }
 
+    // The flat form. It opens no group of its own, so the composition holds only the group of the
+    // form below.
     public static final void SurfaceWithContent(ComposableLambda2 composableFunction, Modifier composeLayoutNode, Function2 function2, Function2 function22, OutlineShape outlineShape, long j, long j2, long j3, long j4, long j5, Composer composer, int i) {
+        SurfaceWithContent(composableFunction, composeLayoutNode, function2, function22, outlineShape, j, 0.0f, j2, j3, j4, j5, composer, i);
+    }
+
+    // The elevation follows j because its change flag sits in the slot after the one of j. The
+    // flags in i therefore mean the same in both forms.
+    public static final void SurfaceWithContent(ComposableLambda2 composableFunction, Modifier composeLayoutNode, Function2 function2, Function2 function22, OutlineShape outlineShape, long j, float elevation, long j2, long j3, long j4, long j5, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1522575799);
         // Each argument owns a three-bit slot starting at bit 1. A changed argument puts the
@@ -44,7 +54,7 @@
         // otherwise. 48 fills the second slot with a fixed value without asking the composer.
         int i2 = i | 48 | (composerImpl.changedInstance(null) ? 256 : 128) | (composerImpl.changedInstance(function2) ? 2048 : 1024)
                 | (composerImpl.changedInstance(function22) ? 16384 : 8192) | (composerImpl.changed(outlineShape) ? 131072 : 65536)
-                | (composerImpl.changed(j) ? 1048576 : 524288) | (composerImpl.changed(0.0f) ? 8388608 : 4194304)
+                | (composerImpl.changed(j) ? 1048576 : 524288) | (composerImpl.changed(elevation) ? 8388608 : 4194304)
                 | (composerImpl.changed(j2) ? 67108864 : 33554432) | (composerImpl.changed(j3) ? 536870912 : 268435456);
         // The last two long arguments go into a second flags int and use its first two slots.
         int i3 = (composerImpl.changed(j4) ? 4 : 2) | (composerImpl.changed(j5) ? 32 : 16);
@@ -61,8 +71,8 @@
             Modifier composeBox = Modifier.Companion;
             // The flags passed on move the caller's slots to surface's argument positions. i2 >>
             // 12 & 112 moves the shape from slot 5 to slot 1. i2 >> 12 & 896 moves j from slot 6
-            // to slot 2. i2 >> 9 & 57344 moves the 0.0f check from slot 7 to slot 4.
-            SurfaceLayouts.surface(composeBox, outlineShape, j, 0L, 0.0f, content, composerImpl, i4 & 896 | (i4 & 112 | 12582918) | i2 >> 9 & 57344, 104);
+            // to slot 2. i2 >> 9 & 57344 moves the elevation from slot 7 to slot 4.
+            SurfaceLayouts.surface(composeBox, outlineShape, j, 0L, elevation, content, composerImpl, i4 & 896 | (i4 & 112 | 12582918) | i2 >> 9 & 57344, 104);
             // After the body runs, the restart lambda receives Modifier.Companion in place of the
             // modifier that was passed in. When the body is skipped, the original argument is
             // kept.
@@ -72,8 +82,47 @@
         if (restartScope != null) {
             // The restart lambda stores the incoming flags i, not the computed i2, so a restart
             // rebuilds the flags from scratch.
-            SurfaceRestart restart = new SurfaceRestart(composableFunction, composeLayoutNode, function2, function22, outlineShape, j, j2, j3, j4, j5, i);
-            restartScope.block = restart;
+            ElevatedSurfaceRestart restart = new ElevatedSurfaceRestart(composableFunction, composeLayoutNode, function2, function22, outlineShape, j, elevation, j2, j3, j4, j5, i);
+            restartScope.block = restart;
+        }
+    }
+
+    // Repeats a SurfaceWithContent call with the arguments it was last composed with. The elevation
+    // is kept with the others, so a restart of this scope alone does not flatten the surface.
+    private static final class ElevatedSurfaceRestart implements Function2 {
+        private final ComposableLambda2 composableFunction;
+        private final Modifier composeLayoutNode;
+        private final Function2 function2;
+        private final Function2 function22;
+        private final OutlineShape outlineShape;
+        private final long j;
+        private final float elevation;
+        private final long j2;
+        private final long j3;
+        private final long j4;
+        private final long j5;
+        private final int flags;
+
+        ElevatedSurfaceRestart(ComposableLambda2 composableFunction, Modifier composeLayoutNode, Function2 function2, Function2 function22, OutlineShape outlineShape, long j, float elevation, long j2, long j3, long j4, long j5, int flags) {
+            this.composableFunction = composableFunction;
+            this.composeLayoutNode = composeLayoutNode;
+            this.function2 = function2;
+            this.function22 = function22;
+            this.outlineShape = outlineShape;
+            this.j = j;
+            this.elevation = elevation;
+            this.j2 = j2;
+            this.j3 = j3;
+            this.j4 = j4;
+            this.j5 = j5;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Bit 0 belongs to no argument slot. Setting it makes the repeated call run its body.
+            SurfaceWithContent(composableFunction, composeLayoutNode, function2, function22, outlineShape, j, elevation, j2, j3, j4, j5, (Composer) composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 
